The gas multiplier slider has no quick way back to the plain estimate. Once a user has moved the multiplier, they have to drag it back to 1x by hand, which is fiddly on a small screen. Offer a one-tap "Reset" next to the current multiplier value that returns it to 1x. It should only appear while the multiplier differs from 1x.

The header row shows a label on the left and `gasMultiplier.floatValue` followed by an "x" on the right, and that value is plain text. According to the comment at the top, the slider is what writes to the state, so after choosing 1.5 the only way in this view to get the unscaled estimate back is to drag to exactly 1. The value 1 is special because it leaves the gas estimate as it was given, so it deserves a direct action.

I put the action in the header row, beside the value it changes. The outer row uses `Arrangement.SpaceBetween`, so a third direct child would land in the middle, away from the value. Wrapping "Reset" and the value in an inner `Row` keeps both at the right edge. I use a clickable `Text` rather than a `TextButton`, because a button's minimum height would make the header taller whenever it appears and push the slider down during a drag. With the same `bodyMedium` style as its neighbour and only horizontal padding, the text should leave the row height alone. `Role.Button` lets accessibility services announce it as a button.

The visibility check needs care because the multiplier is a `Float`. The slider probably computes its stops by interpolation, so the stop at 1 may arrive as something like 1.0000001. An exact comparison would then keep "Reset" on screen although the user is already at 1x. I compare with a tolerance of 0.01, which is far below the 0.1 distance between stops, so no neighbouring stop is mistaken for 1. The action writes exactly `1f` into the same `MutableFloatState`, so the caller sees the new value just as it does after a drag, and no new parameter or callback is needed.

With a multiplier of 1.5, the right side reads "1.5x" today and offers nothing to tap. Afterwards it reads "Reset" and then "1.5x"; a tap sets the state to 1, the value reads "1.0x" and "Reset" disappears. At 0.9 the distance from 1 is about 0.1, so the action is shown as well. At 1.0000001 the distance is far below 0.01, so it stays hidden.

"Reset" means 1x and not the value the caller started with, since this composable only receives the state and does not know its history. If a caller starts at 1.2, the action is visible from the beginning, which I think is right because the estimate is already scaled. The word itself is a literal; a translated version would need a new string resource, which lives elsewhere and can follow. A Compose UI test should pin down that "Reset" is absent at 1 and at 1.0000001, present at 0.9 and 1.5, and that clicking it leaves the state at exactly 1 and removes the action.

@@ -2,9 +2,11 @@
  * Shows a gas multiplier slider with its current value, and below it the gas estimate scaled by
  * that multiplier. The multiplier lives in a MutableFloatState owned by the caller. The slider
  * writes to it directly, so both this view and the caller read the same value on recomposition.
+ * While the multiplier differs from 1, a "Reset" action next to the value sets it back to 1.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// The multiplier that leaves the gas estimate unscaled.
+private const val NEUTRAL_GAS_MULTIPLIER = 1f
+
+// Absorbs float rounding at the slider stop for 1. The stops are 0.1 apart, so no other one matches.
+private const val GAS_MULTIPLIER_TOLERANCE = 0.01f
 
 @Composable
 fun ColumnScope.GasEstimateSlider(gasEstimate: String, gasMultiplier: MutableFloatState) {
@@ -34,12 +44,26 @@
             text = stringResource(StringRes.dapp_gas_multiplier),
             style = MaterialTheme.typography.bodyMedium
         )
-        Text(
-            text = "${gasMultiplier.floatValue}x",
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (abs(gasMultiplier.floatValue - NEUTRAL_GAS_MULTIPLIER) > GAS_MULTIPLIER_TOLERANCE) {
+                Text(
+                    text = "Reset",
+                    modifier = Modifier
+                        .clickable(role = Role.Button) {
+                            gasMultiplier.floatValue = NEUTRAL_GAS_MULTIPLIER
+                        }
+                        .padding(horizontal = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Text(
+                text = "${gasMultiplier.floatValue}x",
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
     Spacer(Modifier.height(12.dp))
     Row(
